The access, refresh and service tokens belong to one session, but the login state holds them as three separately writable strings. A reader can therefore catch a new access token beside an old refresh token. The login result and the token-refresh result repeat the same three strings with nothing in common, so a game has to store them through two separate paths.

Let the three tokens be read and replaced as one unit in the login state, let both results offer them as that same unit, and let the state produce either result itself. Existing constructor calls and token properties must keep working.

LoginServiceState declares sdkRefreshToken, sdkAccessToken and sdkServiceTokens as three independent var properties. Nothing in the class says that they belong together, and nothing lets a caller replace them in one step. UserResult and TokenResult then list accessToken, refreshToken and serviceTokens again as plain strings, each in its own constructor. So the same three values exist in three classes, and only their names connect them.

The first consequence is a window of inconsistency. Suppose the state holds the access token "a1", the refresh token "r1" and the service tokens "s1", and a refresh delivers "a2", "r2" and "s2". With the present properties, the writer needs three assignments. A reader that runs after the access token is written but before the refresh token is written gets "a2" together with "r1", a pair that no server response ever contained. Network answers and game calls probably arrive on different threads in this SDK, so I do not want to rely on that never happening.

The second consequence is the parameter order. The state lists the refresh token before the access token, while both results list the access token first. The header comment already warns that swapping parameters of the same type still compiles. LoginService builds a UserResult from the login state in two places, and also builds a TokenResult, so the order has to be right each time. If someone passes "r1" and "a1" in the state's order, the game receives accessToken "r1" and refreshToken "a1", and the compiler says nothing.

I introduce a small immutable class, SessionTokens, with the three strings in the order the results use. LoginServiceState holds one reference to it in a property named tokens. Replacing the session's tokens is then a single reference assignment, and a reader that takes the reference once gets either "a1", "r1", "s1" or "a2", "r2", "s2", never a mixture. The property is volatile, so another thread sees the new object, and sees it fully built, without further locking.

The obvious alternative is to keep the three var properties and add a method that assigns all of them under a lock. That only helps if every reader takes the same lock, and the existing properties would still be read without one. An immutable object moves the guarantee into the value itself. A shared interface for the two results would give the game a common type, but it would do nothing for the state, so I prefer one concrete class used in all three places.

Existing callers must not notice any of this. LocalStorageService calls the LoginServiceState constructor, so its parameters keep their names, types and positions; the three token parameters merely lose their var. The class body declares properties with the same three names, which read from tokens. Inside the initializer of tokens, those names refer to the constructor parameters, so the initial object is built from the values that were passed in, and this is also where the refresh-first order is turned into the access-first order, once.

The three old properties stay writable. Each setter builds a new SessionTokens from the two current values and the new one. That is a read followed by a write, which introduces a hazard the separate fields do not have: two threads setting different tokens at the same time could lose one of the updates. I therefore mark these setters as synchronized, and the setter of tokens too, because a whole replacement could otherwise be overwritten by a slower single-property write. The nested call from a property setter into the setter of tokens takes the same lock again, which is safe because JVM monitors are reentrant.

The old setters cannot give the grouped guarantee by themselves. Code that still assigns sdkAccessToken, then sdkRefreshToken, then sdkServiceTokens passes through the same intermediate states as today. Likewise, code that reads the three properties one after another can still straddle a replacement. LoginService should move to tokens in a follow-up, and I still have to check how it writes the values after a refresh. The comment on tokens says what to assign, so the intended route is clear.

For the results, the primary constructor of UserResult takes the user id, the subject, the login source and a SessionTokens, and TokenResult takes the subject and a SessionTokens. Each keeps a secondary constructor with its present string parameters under their present names, so the calls in LoginService still resolve, and the differing argument counts rule out any ambiguity. The accessToken, refreshToken and serviceTokens properties remain as getters over tokens, so a game that reads them gets the same strings. A game that wants one storage routine can now pass result.tokens from either callback.

LoginServiceState also gets toUserResult and toTokenResult. Each reads tokens exactly once and passes that reference on, so the result holds the tokens of a single session, and no caller has to remember the order. The user id, subject and login source are still separate properties, so toUserResult does not promise that they change together with the tokens. Widening the unit to include them would mix account identity with credentials, and TokenResult carries only the subject, so I leave them out.

I keep SessionTokens a plain class rather than a data class. A data class would bring a generated toString that prints all three tokens, and credentials could then end up in a log by accident. The price is that two instances with equal strings do not compare as equal, so tests should compare the individual fields. The header comment also needs attention: it counts the last four classes as answers for the callbacks, but only UserResult, TokenResult and HolidayResult are answers, and it should say what SessionTokens is for.

A test should construct a LoginServiceState with distinct token strings and check that each old property and each field of tokens returns the right one, since a swap in the initializer would compile. It should set sdkRefreshToken to "r2" and expect "a1", "r2", "s1", then assign a whole SessionTokens and expect all three properties to follow. It should also take a result from toUserResult, replace the state's tokens afterwards, and check that the result still holds the earlier ones. Finally, it should build both results through the string constructors and compare every property with its argument.

@@ -2,8 +2,9 @@
  * Mutable holders that LocalStorageService fills positionally, so swapping two parameters of the
  * same type would still compile but would mix up the values. InitService delegates its properties
  * to one SDKConfig, so its writes land in that object. AntiAddictionServiceNew writes userAge back
- * into AntiAddictionNewConfig after each query. The last four classes are read-only answers for
- * the game's callbacks.
+ * into AntiAddictionNewConfig after each query. SessionTokens keeps the three tokens of a session
+ * together, in LoginServiceState as well as in the answers. The last three classes are read-only
+ * answers for the game's callbacks.
  */
 package com.bradaria.newsdkplay.services
 
@@ -18,9 +19,9 @@
 class LoginServiceState(
     var userName: String,
     var userPassword: String,
-    var sdkRefreshToken: String,
-    var sdkAccessToken: String,
-    var sdkServiceTokens: String,
+    sdkRefreshToken: String,
+    sdkAccessToken: String,
+    sdkServiceTokens: String,
     var isThirdPartLogin: Boolean,
     var loginSource: String,
     var userId: String,
@@ -38,7 +39,33 @@
     var WXLogin: Boolean,
     var loginCallback: LoginCallback?,
     var bindGuestCallback: BindGuestCallback?
-)
+) {
+    /**
+     * The tokens of the current session. Assign a whole new object when they change together, so
+     * that a reader gets either all the old tokens or all the new ones.
+     */
+    @Volatile
+    var tokens: SessionTokens = SessionTokens(sdkAccessToken, sdkRefreshToken, sdkServiceTokens)
+        @Synchronized set
+
+    var sdkRefreshToken: String
+        get() = tokens.refreshToken
+        @Synchronized set(value) { tokens = SessionTokens(tokens.accessToken, value, tokens.serviceTokens) }
+
+    var sdkAccessToken: String
+        get() = tokens.accessToken
+        @Synchronized set(value) { tokens = SessionTokens(value, tokens.refreshToken, tokens.serviceTokens) }
+
+    var sdkServiceTokens: String
+        get() = tokens.serviceTokens
+        @Synchronized set(value) { tokens = SessionTokens(tokens.accessToken, tokens.refreshToken, value) }
+
+    /** The answer for LoginCallback.success; later changes to this state do not reach it. */
+    fun toUserResult(): UserResult = UserResult(userId, subject, loginSource, tokens)
+
+    /** The answer for GetNewTokenCallBack.success; later changes to this state do not reach it. */
+    fun toTokenResult(): TokenResult = TokenResult(subject, tokens)
+}
 
 /** The SDK's settings, in the order LocalStorageService.sdkConfig builds them; the last two hosts default to null. */
 class SDKConfig(
@@ -91,17 +118,37 @@
 )
 
 /**
+ * The three tokens of one session. It never changes, so whoever holds it can read the tokens one
+ * by one and still get a matching set. The access token comes first, as in the answers below.
+ */
+class SessionTokens(val accessToken: String, val refreshToken: String, val serviceTokens: String)
+
+/**
  * Carried by LoginCallback.success. The example prints userId and subject, and the tests compare
  * subject with values such as "Simba_<guest id>".
  */
-class UserResult(val userId: String, val subject: String, val loginSource: String,
-                 val accessToken: String, val refreshToken: String, val serviceTokens: String)
+class UserResult(val userId: String, val subject: String, val loginSource: String, val tokens: SessionTokens) {
+    constructor(userId: String, subject: String, loginSource: String,
+                accessToken: String, refreshToken: String, serviceTokens: String) :
+            this(userId, subject, loginSource, SessionTokens(accessToken, refreshToken, serviceTokens))
+
+    val accessToken: String get() = tokens.accessToken
+    val refreshToken: String get() = tokens.refreshToken
+    val serviceTokens: String get() = tokens.serviceTokens
+}
 
 /**
  * Carried by GetNewTokenCallBack.success; the token test reads refreshToken to check that it
  * changed.
  */
-class TokenResult(val subject: String, val accessToken: String, val refreshToken: String, val serviceTokens: String)
+class TokenResult(val subject: String, val tokens: SessionTokens) {
+    constructor(subject: String, accessToken: String, refreshToken: String, serviceTokens: String) :
+            this(subject, SessionTokens(accessToken, refreshToken, serviceTokens))
+
+    val accessToken: String get() = tokens.accessToken
+    val refreshToken: String get() = tokens.refreshToken
+    val serviceTokens: String get() = tokens.serviceTokens
+}
 
 /**
  * Carried by HolidayCheckCallback.success from NewSdkPlay.holidayCheck.
